The merged room-guest stream exists only while the adapter is attached to a RecyclerView, and each attach starts a new one. Code that wants the stream has to guess when to ask for it: too early and it gets null, and after a re-attach its old subscription has completed with nothing pointing to the replacement. Let a caller register once to be given the stream each time a new one starts, or straight away if the adapter is already attached. The existing getter must keep working exactly as it does now.

The adapter's subject has a strict lifetime. `onAttachedToRecyclerView` assigns `b.d()` to `roomGuestModelPublishSubject`, and `onDetachedFromRecyclerView` calls `onComplete()` on it and sets the field to null. The only way to reach it from outside is `getRoomGuestModelPublishSubject`, whose own comment says it returns null before the first attach and after a detach, and that callers should fetch it while attached. Nothing tells a caller when that moment arrives.

That leaves the timing to every caller. `RoomGuestController` creates the adapter, passes it lists through `updateData`, and adds something built on the getter's result to its `disposable`. That only works if the attach has already happened by then, which is probably arranged by the order of calls in the controller. The rule is easy to break, because moving the subscription ahead of the attach turns the getter's result into null.

Re-attaching is the quieter half of the problem. A subscriber that took the first subject sees it complete on detach, and the next attach puts a different object in the field. Unless the caller knows to fetch again, later guest changes travel through a subject it never subscribed to. No exception marks this; the updates simply stop arriving.

I want a listener that the adapter calls with the subject. I considered creating the subject once and keeping it for the adapter's whole life, which would make the getter never return null. That would remove the completion on detach, which current subscribers may rely on to finish, and it would change what the getter returns before an attach. I also considered asking callers to override the attach hook, but that forces a subclass on anyone who only wants the stream. A listener leaves the lifetime rules alone and announces the one event that is currently hidden.

The listener is a nested interface, `OnRoomGuestStreamReadyListener`, with a single method that takes the same `b<RoomGuestModel>` type the getter returns. A setter stores it, and a small private helper makes the call only when both a listener and a subject exist. The attach hook and the setter both go through that helper. On attach, the call comes directly after the new subject is stored, so a listener that turns to the getter instead of its argument sees the same object. The call is synchronous, so a listener that subscribes inside it is connected before the attach hook returns, and holders created afterwards have a subscriber waiting.

Take a caller that asks before the attach and is later detached and attached again. Under the present lines the getter gives null at first; say the first attach creates subject A and the second creates subject B. A caller that fetched A gets its completion on detach and hears nothing about B. Under the new lines, setting the listener before the attach does nothing immediately because the field is null. The first attach then delivers A, the detach completes A, and the second attach delivers B, all from one registration.

The other case is a listener set late. If the adapter is already attached and holding A, the setter hands over A at once, so the caller does not wait for an attach that may never come. Passing null drops the listener and triggers no call. Setting a second listener replaces the first, which suits one screen owning one adapter; a list of listeners would be more than this needs. Setting the same listener twice while attached delivers A twice, and a caller that subscribes each time would then get two subscriptions, so registering once is the sensible use.

Detaching must not clear the listener, since following the adapter to the next attach is the whole point, and I want the comment there to say so. It needs no callback of its own because `onComplete()` already tells subscribers that their stream ended. One corner remains: a listener set from inside a completion handler is handed the subject that is just finishing, because the field is cleared after `onComplete()`. It still gets the fresh one at the next attach, so I leave the order in the detach hook as it is. The adapter does hold a reference to the listener, so an owner that is shorter-lived should pass null when it goes away.

A test should pin the sequence: nothing is delivered when the listener is set before any attach, one delivery per attach matches the getter's value at that moment, and a detach followed by an attach delivers a different object after the first has completed. It should also check the immediate delivery when already attached, and that null stops further calls. With no listener set, the getter should still return null before the attach and after the detach, as it does today.

@@ -2,7 +2,9 @@
  * Lists room-and-guest cards and merges the RoomGuestModel emissions from every card's holder into
  * one adapter-level subject, exposed by getRoomGuestModelPublishSubject. That subject exists only
  * while the adapter is attached to a RecyclerView. It is created on attach and completed and
- * cleared on detach, and holders created in between are connected to it.
+ * cleared on detach, and holders created in between are connected to it. A listener set through
+ * setOnRoomGuestStreamReadyListener is handed each new subject, so that a subscriber can follow
+ * the adapter from one attach to the next.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -25,6 +27,19 @@
 
     private static final String TAG = "RoomGuestAdapter";
     private b<RoomGuestModel> roomGuestModelPublishSubject;
+    private OnRoomGuestStreamReadyListener streamReadyListener;
+
+    /**
+     * Told whenever the adapter has a subject to subscribe to.
+     */
+    public interface OnRoomGuestStreamReadyListener {
+
+        /**
+         * Called with the subject that is current until the next detach. That detach completes it,
+         * and the next attach brings another call with a new subject.
+         */
+        void onRoomGuestStreamReady(b<RoomGuestModel> roomGuestModelPublishSubject);
+    }
 
     private void registerPublishSubject(RoomGuestViewHolder holder) {
         // The adapter's subject is subscribed as an observer of the holder's subject, so each
@@ -35,23 +50,42 @@
 
     /**
      * Returns null before the first attach and after a detach, so callers should fetch it while
-     * attached.
+     * attached, or set an OnRoomGuestStreamReadyListener to be handed it.
      */
     public b<RoomGuestModel> getRoomGuestModelPublishSubject() {
         return roomGuestModelPublishSubject;
+    }
+
+    /**
+     * Sets the listener that is handed the subject on every attach, in place of any earlier one.
+     * If the adapter is already attached, the listener gets the current subject at once. Null
+     * removes the listener.
+     */
+    public void setOnRoomGuestStreamReadyListener(OnRoomGuestStreamReadyListener listener) {
+        streamReadyListener = listener;
+        notifyStreamReady();
+    }
+
+    private void notifyStreamReady() {
+        if (streamReadyListener != null && roomGuestModelPublishSubject != null) {
+            streamReadyListener.onRoomGuestStreamReady(roomGuestModelPublishSubject);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         roomGuestModelPublishSubject = b.d();
+        // Announced only once the field is set, so the getter and the listener agree.
+        notifyStreamReady();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Completing first ends the stream for current subscribers before the reference is
-        // dropped; a later attach creates a new subject.
+        // dropped; a later attach creates a new subject. The stream listener is kept, so it is
+        // handed that new subject too.
         roomGuestModelPublishSubject.onComplete();
         roomGuestModelPublishSubject = null;
     }
